Chat messages arrive with HTML line breaks, and the message text shown, copied and quoted only recognises four exact lowercase spellings of the break tag. A break written as "<BR>", as "<Br/>" or with extra spaces inside the tag shows up as raw markup in the bubble. When the server keeps the original newline right after the tag, each break turns into an empty line. Every common way of writing a line break should become exactly one newline, so that messages look as their authors typed them.

The message text comes from the server with HTML break tags. `getText` turns them into real newlines by chaining four `String.replace` calls, one for each of "<br>", "<br />", "<br/>" and "<br >". These are literal matches, so they only catch those four spellings, and only in lowercase. The Javadoc above the method says so openly: "<BR>" stays as it is. In a chat screen that means the user sees the characters "<BR>" inside the bubble instead of a line break. Copying the text, which the channel posts screen does through `getText`, carries the markup to the clipboard as well.

The tag has more variants than case alone. "<br  />" with two spaces, "<br/ >" with a space after the slash, or a tab before the slash all slip through the four literals. None of them is exotic. Editors, sanitizers and hand-written server templates produce any of these, and HTML itself treats the tag name as case-insensitive and tolerates whitespace there. Enumerating more literals would not scale, because each new spacing needs another `replace`.

There is a second flaw in how the result is formed. Backends that store plain text and render it with an nl2br-style helper probably insert "<br />" in front of the existing newline and keep that newline. So "hi\nthere" typed by a user can come back as "hi<br />\nthere". The current chain turns the tag into "\n" and leaves the original "\n" in place, which gives "hi\n\nthere", a blank line between every pair of lines. With several lines the message gets visibly stretched.

I want one definition of a break that covers all of this. A single compiled `Pattern` in the class fits. It matches "<br", then optional whitespace, an optional slash, optional whitespace and ">", case-insensitively. It then optionally swallows one line terminator right after the tag, trying "\r\n" before "\n" and "\r", so that Windows endings are taken whole. `getText` then becomes one `matcher(text).replaceAll("\n")`. The replacement string is a real newline character, not a backslash sequence, so `replaceAll` has no group references or escapes to interpret.

The constant has to be `static final`. Realm only persists instance fields, and Gson skips static fields by default, so neither the stored schema nor the JSON mapping changes. That matters here because this class is a Realm model with a primary key. Any new instance field would change the schema and need a migration. Compiling the pattern once, instead of inside `getText`, also keeps the getter cheap, since adapters probably call it on every bind.

I considered another route: normalise the text once in `setText`, or when Gson fills the field, so that Realm holds plain text. I reject it. It would change what is stored, and rows saved earlier would still hold markup, so the read-side conversion would be needed anyway. The stored value should stay what the server sent. `getText` is the one place where the display form is derived, and that is where the fix belongs. Callers that build local messages pass `data.getText()` or raw input into `setText`. Those strings already contain real newlines and no tags, so they pass through the pattern untouched.

Here is how the inputs compare. "hi<br/>there<br>" gives "hi\nthere\n" today, and it gives the same under the pattern: neither tag is followed by a terminator, so only the tags are replaced. "a<BR>b" gives "a<BR>b" today and "a\nb" afterwards. "a<br  />b" stays unchanged today and becomes "a\nb". "hi<br />\nthere" gives "hi\n\nthere" today and "hi\nthere" afterwards. "x<br>\r\ny" gives "x\n\r\ny" today and "x\ny" afterwards.

The edge cases need care so that the pattern does not over-match. "<brx>" or "<bread>" must not be touched. After "br" the pattern only allows whitespace, a slash or the closing bracket, so those fall through. A tag followed by two newlines, such as "a<br>\n\nb", swallows only the first terminator and gives "a\n\nb". An intentional blank line therefore survives, and only the duplicate created by the tag disappears. Text with newlines and no tags is left alone, because the terminator is consumed only as part of a match that starts with the tag. A break split across lines, like "<br\n/>", is still one tag, since `\s` includes newlines. Attributes inside the tag, such as a class, are outside this scope and stay as they are, just as today.

The null behaviour stays as it was. Today `text.replace` throws on a null text, and `Pattern.matcher(null)` throws the same way, so the Javadoc note that the text must not be null remains true. I leave it that way on purpose. Guarding against null is a separate question, and silently returning something here could hide messages saved without a body.

Other readers of the text benefit without further work. The chat model wraps `_data.getText()`. The reply preview probably reads the quoted parent's text through the same getter, via `getParent()`. The copy action in the channel screen uses `getText` too. All of them get the same normalised text, and nothing else in the class needs to change. The getter keeps its name and return type, and `setText` stays a plain setter.

The comments need updating. The `getText` Javadoc currently lists four spellings and states that "<BR>" is left alone. After the fix that statement is false, so it has to describe the new rule: any case, optional spacing and slash, and one line terminator directly after the tag folded into the break. Its example "hi<br/>there<br>" → "hi\nthere\n" still holds and can stay. The class header also says getText turns HTML line breaks into newlines, and it is worth saying there that case and spacing no longer matter. The new constant gets a short comment explaining why it is static: it keeps the pattern out of Realm's schema. The `java.util.regex.Pattern` import is new and goes in its own group after the project imports.

A unit test should pin down each row above. It should cover the four old spellings, which must still give the same output. It should cover uppercase and mixed case, extra inner spaces, and tag plus "\n" and tag plus "\r\n" collapsing to one newline. It should check that tag plus two newlines keeps one blank line. It should check that "<brx>" and "<bread>" stay untouched and that plain multi-line text comes back identical. The constant and the conversion do not depend on a Realm instance, so an unmanaged `ConversationDataJSON` with `setText` is enough to test them.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message as Gson maps it and Realm stores it, keyed by the primary key id. Raw
  * fields come straight from JSON, while several getters derive display values. getText turns HTML
- * line breaks into newlines, getDate and getTime format createdAt through TimeUtils, and isFromMe
+ * line breaks, in any letter case and spacing, into newlines, getDate and getTime format createdAt
+ * through TimeUtils, and isFromMe
  * compares creatorId with the signed-in user. A reply points to its quoted message both by
  * parentId and by the nested parent object.
  */
@@ -18,7 +19,17 @@
 import ir.zallenix.app.models.zallenix.post.FileJSON;
 import ir.zallenix.app.models.zallenix.user.PersonJSON;
 
+import java.util.regex.Pattern;
+
 public class ConversationDataJSON extends RealmObject  {
+
+    /**
+     * Matches one HTML line break in any letter case, with optional spaces and an optional slash
+     * inside the tag, together with a single line terminator that directly follows it. Static, so
+     * neither Realm nor Gson treats it as a field of the message.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br\\s*/?\\s*>(\\r\\n|\\n|\\r)?", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("text")
     @Expose
@@ -115,16 +126,13 @@
     }
 
     /**
-     * text must not be null here, since replace is called on it directly. Each of the four
-     * spellings is swapped for a newline in turn, so "hi<br/>there<br>" becomes "hi\nthere\n". The
-     * match is case-sensitive, so "<BR>" stays as it is.
+     * text must not be null here, since it is handed to the matcher directly. Every break tag is
+     * swapped for one newline regardless of letter case or inner spacing, so "hi<br/>there<br>"
+     * becomes "hi\nthere\n" and "a<BR>b" becomes "a\nb". A line terminator right after a tag is
+     * part of that break, so "hi<br />\nthere" becomes "hi\nthere" rather than gaining a blank line.
      */
     public String getText() {
-        return text
-                .replace("<br>","\n")
-                .replace("<br />","\n")
-                .replace("<br/>","\n")
-                .replace("<br >","\n");
+        return LINE_BREAK.matcher(text).replaceAll("\n");
     }
 
     public void setText(String text) {
